Let tests on the account rig move between screens the way a device does. Today every screen a test opens stays resumed until teardown, even when another opens on top of it, and there is no way to come back to an earlier one. Nothing that a screen does on being hidden or shown again can therefore be tested. A test should be able to open a screen over the current one, and to return to the earlier one once the upper one has finished, with lifecycle callbacks in device order. Existing tests must behave exactly as now.

The rig's `start` builds a controller, runs `setup()` on it and appends it to `controllers`. `setup()` takes the new activity to the resumed state, and nothing in `start` touches the activities opened earlier. `next` takes the next started intent, checks its class and calls `start`, so it behaves the same way. The first time any activity is paused is in `end`, which runs `pause().stop().destroy()` over the whole list.

The consequence is that two or more activities can be resumed at once, which an ordinary stack of full screens on a device does not do. Code in `onPause`, `onStop`, `onRestart` or a second `onResume` only runs at teardown or not at all. A screen that reloads its data when the user comes back to it cannot be tested here, and neither can an observer that should go quiet while its screen is hidden. Worse, a test may pass because a hidden screen reacted at once, while the real one would wait until it is shown again.

The obvious fix is to make `start` always hide the previous screen. I decide against that as the default. Existing tests call `AccountRig.start` with only a class, and some of them may rely on an earlier screen staying active after another opens. Changing that silently would alter what those tests observe. So the new behaviour is a `covering` parameter on `start` and `next`, placed last and false by default. With it false, `beneath` is null and `start` goes through the same calls as before.

With `covering` true, I follow the platform's order. The topmost activity is paused first, then the new one is created, started and resumed, and only then is the old one stopped. The order matters because a screen may save something in `onPause` that the next one reads in `onCreate`, and code in `onStop` would normally run after the next screen is up.

Take two activities A and B, with A opened by `start(A::class.java)` and B opened by `next(B::class.java)`. Under the present lines A receives no callback when B opens, and `controllers` holds two resumed activities. With `next(B::class.java, covering = true)`, A gets `onPause`, B gets `onCreate`, `onStart` and `onResume`, and then A gets `onStop`. The list still holds both, and A is also recorded in `covered`.

The way back needs its own function, because finishing an activity only sets a flag on it under Robolectric: nobody drives the rest of its life. I call it `returnTo` and model it on `next`: the test names the class it expects, the rig asserts it, and the activity comes back typed. For the example, after B finishes, `returnTo(A::class.java)` gives B `onPause`, A `onRestart`, `onStart` and `onResume`, and then B `onStop` and `onDestroy`. The test gets the same A instance it opened, and `controllers` is back to one entry. `restart().resume()` is enough for A, since restarting a stopped activity also starts it.

I could let the rig press back itself, but I prefer to leave the finishing to the test. The app's own button or a successful request is usually what closes a screen, and the point is to check that it does. `returnTo` therefore first asserts that the topmost activity is finishing, and the failure names the activity that has not finished. Without that check, a broken close button would go unnoticed because the rig would close the screen on the app's behalf.

Finished screens need care in two more places. If the topmost activity has already finished when another is opened with `covering`, a device destroys it and does not keep it underneath, so `hide` destroys it and drops it from the list. If a hidden activity finishes while another is above it, it must never be shown again. `returnTo` therefore looks for the last activity that is not finishing and takes down everything above it. With A, B and C stacked and both B and C finished, it resumes A and destroys C and then B, and B gets no stray `onResume`.

A test can also mix the two modes. If A was never covered it is still resumed, so restarting it would give it callbacks out of turn. `covered.remove` returns false in that case and `returnTo` leaves A as it is. Likewise, a finished activity that was not covered still needs its `onPause` and `onStop`, whereas a covered one has had both. The small `pause` and `destroy` helpers decide this from membership in `covered`.

Teardown has to change for the same reason. Running `pause().stop().destroy()` on an activity that is already stopped would send it a second `onPause`, and if that throws, `runCatching` would swallow the exception and `onDestroy` would never run. Using the helpers in `end` gives a covered activity only `onDestroy`. An uncovered one still gets all three calls, topmost first. Since `destroy` now removes from `controllers`, the loop has to walk a copy of it. Both collections are cleared afterwards in case a screen failed to close, because the rig is an object and its state would otherwise leak into the next test.

One thing stays out of scope: a result that a finished screen sets is not delivered to the one beneath. Doing so needs the request code of the original launch, which `next` does not keep because it reads the intent from the application's shadow. I say so in the comment on `returnTo`, so that nobody expects `onActivityResult` to run there.

Tests should pin down the callback order for both directions with a recording activity, and that the returned activity is the same instance. They should also cover a finished screen in the middle of the stack, a `returnTo` that fails while the top is still open, and a plain `start` that leaves the earlier screen resumed. The last one protects the existing tests, which pass no `covering` argument and should see no difference.

@@ -17,6 +17,7 @@
 import com.selviro.nankasound.utils.MMKVTools
 import com.selviro.nankasound.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +30,11 @@
     const val PHONE = "13800138000"
     const val PASSWORD = "secret123"
 
+    /** The test's open screens, the topmost last. */
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** Those of [controllers] that another screen hides: already paused and stopped. */
+    private val covered = mutableSetOf<ActivityController<*>>()
 
     /** Starts the backend and points the app at it. */
     fun begin() {
@@ -38,8 +43,14 @@
 
     /** Closes the test's screens, signs out locally and stops the backend (which forgets all). */
     fun end() {
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.toList().asReversed().forEach {
+            runCatching {
+                pause(it)
+                destroy(it)
+            }
+        }
         controllers.clear()
+        covered.clear()
         MMKVTools.token = null
         MMKVTools.isTouristMode = false
         MMKVTools.userInfoBean.value = null
@@ -53,21 +64,67 @@
         System.clearProperty("selviro.api.base")
     }
 
+    /** Pauses a screen, unless it was paused when another covered it. */
+    private fun pause(controller: ActivityController<*>) {
+        if (controller !in covered) controller.pause()
+    }
+
+    /** Takes a paused screen down for good. */
+    private fun destroy(controller: ActivityController<*>) {
+        if (!covered.remove(controller)) controller.stop()
+        controller.destroy()
+        controllers -= controller
+    }
+
+    /** Stops a paused screen that another has replaced; one that has finished goes for good. */
+    private fun hide(controller: ActivityController<*>) {
+        if (controller.get().isFinishing) {
+            destroy(controller)
+        } else {
+            controller.stop()
+            covered += controller
+        }
+    }
+
     /** Runs the main looper until [done] holds (the HTTP calls run on other threads), at most 5 s. */
     fun waitFor(done: () -> Boolean) = waitUntil(5000, 10, 5, done)
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
+    /**
+     * Opens a screen. When [covering], it replaces the topmost one as on a device: that one pauses
+     * before the new one is created and stops after. Otherwise the open screens stay as they are.
+     */
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null, covering: Boolean = false): T {
+        val beneath = if (covering) controllers.lastOrNull() else null
+        beneath?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers += controller
+        if (beneath != null) hide(beneath)
         idle()
         return controller.get()
     }
 
-    /** The next screen started, which must be of [cls]; opened when [open]. */
-    fun <T : Activity> next(cls: Class<T>, open: Boolean = true): T? {
+    /** The next screen started, which must be of [cls]; opened when [open], [covering] as in [start]. */
+    fun <T : Activity> next(cls: Class<T>, open: Boolean = true, covering: Boolean = false): T? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(cls.name, intent?.component?.className)
-        return if (open) start(cls, intent) else null
+        return if (open) start(cls, intent, covering) else null
+    }
+
+    /**
+     * The screen shown again now that the topmost one has finished, which must be of [cls]. Screens
+     * between the two that have finished as well are not shown. Hands over no activity result.
+     */
+    fun <T : Activity> returnTo(cls: Class<T>): T {
+        val top = controllers.last().get()
+        assertTrue("${top.javaClass.name} has not finished", top.isFinishing)
+        val beneath = controllers.lastOrNull { !it.get().isFinishing }
+        assertEquals(cls.name, beneath?.get()?.javaClass?.name)
+        val finished = controllers.takeLastWhile { it !== beneath }.asReversed()
+        finished.forEach { pause(it) }
+        if (covered.remove(beneath!!)) beneath.restart().resume()
+        finished.forEach { destroy(it) }
+        idle()
+        return cls.cast(beneath.get())!!
     }
 
     /** A tap, a second after the last one (the app's buttons ignore double taps). */
